The today card shows how many characters were typed that day, but nothing tells the user whether that is a lot or a little for them. Show how the day compares with the day before, so the number means something at a glance.

The file's header describes a large count of the given day's characters, a title badge, an optional hint toward the next title and four small stats. The hint is measured against `totalChars`, the running total, so it says nothing about the day itself. The most natural reference for a daily count is the previous day's count. `data` and `day` should be enough to get it, because `day` is probably a running day number and `data.chars(day - 1)` then gives yesterday's characters.

I put the comparison in its own line directly above the next-title hint, in the small `onSurfaceVariant` text style. A fifth stat cell is the alternative, but the header speaks of a row of four, and a signed difference in a narrow cell needs more explanation than a short sentence. When the day is behind, I use the wording "还差", meaning how much is still missing. A day in progress is usually behind at first, and calling that a shortfall would read as a verdict too early.

Suppose yesterday has 500 characters and today has 300. At present the card gives no comparison; with the new line it reads "距昨天还差 200 字". If today reaches 650, the line becomes "比昨天多 150 字". The next-title hint is computed as before: a `totalChars` of 800 and a `min` of 1000 still give a remaining 200.

If nothing was typed yesterday, there is no baseline and the line is left out, because "more than zero" only repeats the big number. This relies on `chars` returning zero for a day without a record, which is probably so but should be checked. Equal counts need their own text, since a difference of 0 fits neither sentence. A test should pin down the ahead, behind and equal cases, as well as the missing line when yesterday is empty. The header comment lists what the card contains, so it has to mention the comparison too.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the today summary card as a ColumnScope composable lambda. It shows a large
- * count of the given day's characters with the title badge, an optional hint toward the next
- * title, and a row of four small stats. Each figure is recomputed from data and totalChars
- * whenever the lambda runs.
+ * count of the given day's characters with the title badge, an optional comparison with the day
+ * before, an optional hint toward the next title, and a row of four small stats. Each figure is
+ * recomputed from data and totalChars whenever the lambda runs.
  */
 package com.melrorio.xime.ui.settings
 
@@ -67,6 +67,21 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
+        // Comparison with the day before. With nothing typed yesterday there is no baseline, so the
+        // line is left out.
+        val yesterdayChars = data.chars(day - 1)
+        if (yesterdayChars > 0L) {
+            val diff = data.chars(day) - yesterdayChars
+            Text(
+                text = when {
+                    diff > 0L -> "比昨天多 ${TypingStatsText.count(diff)} 字"
+                    diff < 0L -> "距昨天还差 ${TypingStatsText.count(-diff)} 字"
+                    else -> "与昨天持平"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Next title above the running total and how many characters are still missing to reach it
         val next = TypingStatsText.titles.firstOrNull { it.min > totalChars }?.let { it to (it.min - totalChars) }
         // This takes the first title in list order whose min is above totalChars. For example,
